The lazy base fragment only ever builds its content in response to a ViewPager visibility hint. A page placed directly in an activity, or switched in and out with show/hide, never receives that hint, so it stays an empty container and its initialisation never runs. Separately, a pager page whose view is destroyed before it was ever shown comes back blank, because the cached container is returned without loading even when the page is visible. The content should appear whenever the fragment is actually visible to the user, however it is hosted, and still at most once.

The fragment tracks visibility in its own boolean, mUserVisible, which starts as false and changes only inside setUserVisibleHint. Both load triggers test it: onCreateView calls realLoad only if mUserVisible is already true, and setUserVisibleHint calls realLoad only if mViewCreated is true. A ViewPager adapter drives that hint, but nothing else does. A fragment committed straight into a container, or hosted in a tab bar that uses show and hide, never has setUserVisibleHint called. Its mUserVisible stays false, onCreateView returns a FrameLayout holding an uninflated ViewStubCompat, and InitView, the ButterKnife binding and onRealLoaded never run.

The framework already keeps the true state. The hint passed to super.setUserVisibleHint is stored and returned by getUserVisibleHint, which defaults to true for a fragment nobody has touched. Pager adapters probably set it to false on pages created ahead of time, which is the case the laziness exists for. So I drop the private copy and read the framework value instead. That keeps the pager behaviour and makes an ordinary fragment count as visible, which is the right default.

The hint alone would make hidden fragments load as soon as their views exist, which defeats the laziness for show/hide tabs. So visibility becomes one private helper, isShownToUser, meaning getUserVisibleHint() and !isHidden(). onCreateView and setUserVisibleHint both ask it, and a new onHiddenChanged override calls realLoad when the fragment is shown with its view created. I leave onHiddenChanged non-final so subclasses can still override it. They have to call super for the deferred load to happen when they are shown. A test should cover a fragment added hidden and then shown.

The second weakness is in the cached path of onCreateView. Today, when mRootView is not null, it sets mViewCreated and returns the cache, assuming the content is already inflated. That holds only if realLoad ran earlier. onDestroyView keeps mRootView, so a page can have its view destroyed before it was ever visible, for example by moving out of the offscreen limit. If it comes back and the visible hint arrives first, setUserVisibleHint sees mViewCreated as false and does nothing, and then the cached path returns the still-empty stub without loading. I make the cached path call realLoad when isShownToUser holds. mLoaded already makes realLoad a no-op for a root that was loaded, so the common case of returning a filled view does not change. I also correct the comment there, which claims the cache always holds inflated content.

Other ways to fix this fall short. Forcing mUserVisible to true in onCreate would break the pager case, because onCreate runs after the adapter has set the hint. Overriding setUserVisibleHint in subclasses is not possible because the method is final, and it would have to be repeated in every fragment. Reading the framework state in one place avoids both problems.

Two examples show the difference. First, a fragment added with a plain transaction into an activity container. Now onCreateView sees mUserVisible false and returns an empty frame, so nothing ever loads. With the fix, getUserVisibleHint() is true and isHidden() is false, so realLoad runs inside onCreateView and InitView receives the inflated layout once. Second, a pager page that was created off-screen, then had its view destroyed, and is now selected with the hint arriving before onCreateView. Now the cached frame comes back empty and stays empty. With the fix, the cached branch sees a visible fragment and mLoaded false, so it inflates the stub at that point.

Other parts stay as they are. realLoad keeps its once-per-instance guard. onDestroyView still clears only mViewCreated. The getThread transformer and the subclass hooks are untouched. The lead comment at the top of the class names onCreateView and setUserVisibleHint as the only triggers and describes visibility only in pager terms, so I update it to mention the hidden state and the new trigger.

A test should pin down four cases. A fragment added outside a pager inflates immediately. A pager page with the hint false stays empty until the hint turns true. A hidden fragment stays empty until it is shown. A cached root whose first view was destroyed before loading loads when it becomes visible. In every case onRealLoaded should run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Defers building a fragment's real layout until the fragment is both visible to the user and has
- * its view, so pages a ViewPager creates ahead of time stay empty. onCreateView returns a
- * container that holds a stub for the subclass layout. Whichever of onCreateView and
- * setUserVisibleHint finds both conditions met calls realLoad, which inflates the stub, binds
+ * its view, so pages a ViewPager creates ahead of time, and fragments added hidden, stay empty.
+ * Visibility is the framework's user visible hint (true unless a pager clears it) combined with
+ * the fragment not being hidden. onCreateView returns a container that holds a stub for the
+ * subclass layout. Whichever of onCreateView, setUserVisibleHint and onHiddenChanged finds both
+ * conditions met calls realLoad, which inflates the stub, binds
  * views with ButterKnife, then calls InitView and onRealLoaded. mLoaded limits this to once per
  * instance, and the container is cached and returned again when the view is recreated. getThread
  * gives subclasses a transformer that runs requests off the main thread and delivers results on
@@ -43,7 +45,6 @@
     private View mRootView; //总的根view
     private ViewStubCompat mViewStub; //用户自己布局的根view
     private boolean mViewCreated = false;//根view是否创建
-    private boolean mUserVisible = false;//用户是否可见
     private boolean mLoaded = false;
 
     @Override
@@ -65,10 +66,14 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A cached root already holds the inflated content, so it is returned unchanged and
-        // realLoad is not repeated.
+        // A cached root is returned unchanged. If its view was destroyed before it was ever shown,
+        // the stub is still empty, so it is loaded now when the fragment is visible; realLoad
+        // does nothing for a root that is already loaded.
         if (mRootView != null) {
             mViewCreated = true;
+            if (isShownToUser()) {
+                realLoad();
+            }
             Log.d("fragment销毁",TAG+">>>onCreateView---已创建view");
             return mRootView;
         }
@@ -85,7 +90,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView = frameLayout;
         mViewCreated = true;
-        if (mUserVisible) {//由于viewpager懒加载+预加载的机制导致，先setUserVisibleHint()，在onCreateView
+        if (isShownToUser()) {//由于viewpager懒加载+预加载的机制导致，先setUserVisibleHint()，在onCreateView
             realLoad();
             Log.d("fragment销毁",TAG+">>>onCreateView-可见--已创建view");
 
@@ -98,12 +103,29 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mUserVisible = isVisibleToUser;
-        // Both flags are needed: a visible hint that arrives before the view exists only records
-        // visibility, and onCreateView then performs the load.
-        if (mUserVisible && mViewCreated) {
+        // Both conditions are needed: a visible hint that arrives before the view exists is only
+        // kept by the framework, and onCreateView then performs the load.
+        if (isShownToUser() && mViewCreated) {
             realLoad();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get a visibility hint, so being shown is what
+        // triggers the load for them.
+        if (!hidden && getUserVisibleHint() && mViewCreated) {
+            realLoad();
+        }
+    }
+
+    /**
+     * The fragment counts as visible when its user visible hint is set (true by default outside a
+     * ViewPager) and it is not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void realLoad() {
